The VIP list only tells users that they have already video-called someone today after they tap that person's video button. The tap is logged in analytics, passes the status and VIP checks, and then a toast says they can only talk to the same member once a day. Nothing in the row warns them beforehand.

Rows for users who have already been called today should show a dimmed video button. The button should stay tappable so the explanation still appears. The dimming should stay correct after a call is made and after midnight.

Today the once-a-day rule exists only inside `isCanVideoCall`. It runs in a fixed order. First it checks the stored `videoChatStatus` and refuses when that is 1. Then it gives `showBeforeVIPDialog` a chance to take over, and then it sends non-VIPs to `showVideoCallGoVip`. Only after all that does it read `"videoCallOnceADay" + item.getUser_id()` from `SPUtil` and compare that timestamp with now. The comparison builds two `Calendar`s and treats the call as allowed when either the year or the day of year differs. When both match, it shows `talk_with_others` and returns false.

So the information needed to warn the user is stored on the device and cheap to read, but it is only consulted at the last moment. The row binding in `convert` never looks at it. Every row's `iv_video` looks the same whether the call will go through or not.

The fix has two parts. The "called today" test must be usable from both places, and the row must reflect its result. I will move the timestamp read and the calendar comparison into a private helper, `hasVideoCalledToday(String userId)`. It returns false when no timestamp is stored, and otherwise returns whether the stored time falls on today's date. The date comparison itself goes into a small static `isSameDay(Date, Date)`. That keeps the year-and-day-of-year rule in one place with its explanatory comment.

`isCanVideoCall` then ends with a single call to the helper. When the helper says not called today, it returns true. Otherwise it shows the same toast and returns false as before.

I considered keeping the calendar code inline in `isCanVideoCall` and writing a second copy for the adapter. That would leave two versions of the year check, and the existing comment explains why that check matters: comparing only the day number would block calls a year later. One shared helper removes the risk that the two copies drift apart.

In `convert`, next to the VIP and certification badge updates, the row will set the alpha of `iv_video` to a new `CALLED_TODAY_ALPHA` constant (0.4f) when the helper returns true, and to 1f otherwise. Setting it on every bind matters for the same reason the badge comment gives for badges. Rows are recycled, so a row that showed a called user and is rebound to a new user must get its full opacity back. A missing `else` branch would leave stale dimming.

I deliberately only dim the view and do not disable it or remove the `addOnClickListener(R.id.iv_video)` registration. A tap on a dimmed button still goes through `clickHeart`, still sends `event_click_video_chat` with the VIP flag, and still ends in the `talk_with_others` toast. That keeps analytics counting blocked attempts, as the comment in `clickHeart` says it intends. The user also still gets the textual reason.

I also choose not to dim for the other refusals in `isCanVideoCall`. The non-VIP branch is the app's upsell entry point, and a faded button there would discourage the tap that leads to the purchase dialog. The `videoChatStatus` branch points the user to an update through its toast, and that message is better delivered on tap than hidden behind a greyed icon. The once-a-day rule is the only refusal that concerns one specific row, so it is the only one that belongs in per-row binding.

The harder part is keeping the dimming current. The timestamp for a user is probably written by the call flow once a call happens, not by this fragment, because nothing here writes that key. After the user returns from `VideoCallActivity`, the row they called must be rebound to pick up the new value. Day changes matter too. A user who leaves the app on a row dimmed at 23:50 and returns at 00:05 should see it at full opacity again.

Both situations pass through the fragment's `onResume`. So I will override `onResume` and call `adapter.notifyDataSetChanged()` there, guarded by `adapter != null` in case the lifecycle reaches it before `initSubviews` has built the adapter. Rebinding the visible rows is cheap. The preference read is an in-memory lookup. Change animations are already switched off on `rcvMain`, so rows that do not change will not flicker.

I considered notifying only `selectIdx`. That would miss the midnight case, and it would need the header offset handled correctly, so a full rebind is the simpler and correct option.

Two examples. Take a user with no stored timestamp. Before and after the change, `isCanVideoCall` reaches the once-a-day step and returns true. After the change the row shows `iv_video` at alpha 1f, because the helper returns false.

Now take a user whose stored time is 10:00 today, viewed at 15:00. Before the change the row looks normal. A tap logs the event, passes the VIP checks, compares equal year and equal day of year, and shows `talk_with_others`. After the change the row shows the button at 0.4f, and the tap produces exactly the same event and toast. With a stored time of 23:50 yesterday viewed at 00:05, the day of year differs. The call is allowed, as before, and the button is at full opacity.

Edge cases the helper keeps intact include the stored value of 0 meaning "never called". Another is the year boundary: 31 December and 1 January differ in year, and in day of year too. All comparisons still use the device's default time zone through `Calendar.getInstance()`. I keep the preference key string exactly as it is, since stored data depends on it.

A test should pin down several behaviours. `isSameDay` must be true for two times on the same calendar day. It must be false across midnight. It must be false for the same day of year in different years. `isCanVideoCall` must still return false with the `talk_with_others` toast for a same-day timestamp, and true when no timestamp is stored. A bound row should carry alpha 0.4f for a called user, and a recycled row should go back to 1f for an uncalled one. Constructing the fragment with `new VipListFragment()`, as other code already does, is unaffected. The change adds no constructor requirements, and nothing public changes apart from the new `onResume` override.

@@ -5,7 +5,9 @@
  * currPage, and checkPage merges each successful response before currPage advances. A failed
  * response leaves currPage unchanged, so the next load-more asks for the same page again. A video
  * call passes through an analytics event, the checks in isCanVideoCall, a camera and microphone
- * permission request and a server-connection check before the call screen opens.
+ * permission request and a server-connection check before the call screen opens. Rows whose user
+ * was already video-called today show a dimmed video button, and the rows are bound again on every
+ * resume so that a new call or a new day is reflected.
  */
 package com.obtenia.view.fragment;
 
@@ -66,6 +68,11 @@
     // Page count as first set, restored on each refresh.
     private final int initialAllPage = allPage;
 
+    /**
+     * Alpha of the video button on rows whose user was already video-called today.
+     */
+    private static final float CALLED_TODAY_ALPHA = 0.4f;
+
     @Override
     protected void initSubviews() {
         super.initSubviews();
@@ -95,6 +102,15 @@
                     helper.getView(R.id.home_cert_img).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.home_cert_img).setVisibility(View.GONE);
+                }
+                // The video button is dimmed when this user was already called today, because a
+                // tap would only show the once-a-day toast. It stays clickable so that the toast
+                // still explains why, and the alpha is set on every bind so a recycled row never
+                // keeps the dimming of the user it showed before.
+                if (hasVideoCalledToday(item.getUser_id())) {
+                    helper.getView(R.id.iv_video).setAlpha(CALLED_TODAY_ALPHA);
+                } else {
+                    helper.getView(R.id.iv_video).setAlpha(1f);
                 }
             }
         };
@@ -315,23 +331,36 @@
         }
 
         //如果今天已经和这个人聊过天了，就提示说每天只可和同一会员聊一次
-        long currentTimeMillis = SPUtil.getInstance().getLong("videoCallOnceADay" + item.getUser_id(), 0);
-        if (currentTimeMillis == 0) return true;
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(currentTimeMillis));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
+        if (!hasVideoCalledToday(item.getUser_id())) return true;
+
+        // A call was already recorded for this user today, in the device's time zone.
+        ToastUtils.showLong(R.string.talk_with_others);
+        return false;
+    }
+
+    /**
+     * Whether a video call to userId is recorded for today, in the device's time zone. A stored
+     * value of 0 means no call was ever recorded.
+     */
+    private boolean hasVideoCalledToday(String userId) {
+        long lastCallMillis = SPUtil.getInstance().getLong("videoCallOnceADay" + userId, 0);
+        if (lastCallMillis == 0) return false;
+        return isSameDay(new Date(lastCallMillis), new Date());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
         // Comparing only the day of year would block calls on the same day number a year later, so
         // the year must match as well. A call logged just before midnight allows a new call just
         // after it, because the day number changes.
-        if (currentCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR) ||
-                currentCalendar.get(Calendar.DAY_OF_YEAR) != todayCalendar.get(Calendar.DAY_OF_YEAR))
-            return true;
-
-        // A call was already recorded for this user today, in the device's time zone.
-        ToastUtils.showLong(R.string.talk_with_others);
-        return false;
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -386,6 +415,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the call screen or the profile, or coming back on a new day, can change
+        // which users count as called today, so the rows are bound again to update their video
+        // buttons.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
